The on-screen keypad is always drawn over the game and always turns touches into key presses. On devices with a hardware keypad, or on screens where the player should tap the game itself, the pad cannot be hidden. It hides content and swallows taps. Games built on this canvas need a way to switch the pad off and back on at run time. Shown stays the default.

Today paint behaves the same way every time the keypad image has loaded. It renders the subclass's PAINT into the shared back buffer, copies that buffer to the screen, and then draws keysImage centred at width >> 1, height >> 1. pointerPressed and pointerReleased pass every touch to mapKey and forward any result other than 9999 to KeyPressed or KeyReleased. No state in this class says whether the pad should be there. A subclass such as the game's Board, which only overrides PAINT, cannot stop the overlay from covering its content. It also cannot stop taps in the lower part of the screen from arriving as KEY_NUM1, KEY_STAR and so on.

I want an instance flag, keysVisible, that starts out true, and a public setter and getter for it. When the flag is false, paint skips only the keysImage draw, and both pointer handlers return before they call mapKey. I keep the back-buffer path as it is when the pad is hidden. The buffer guards against flicker, and the subclass's content should render exactly as before whether the pad is shown or not. Another option is to null out the static keysImage, but that is shared across instances and could not be restored, so a per-instance boolean fits better. The setter calls repaint() only when the value actually changes, so the pad appears or disappears at once. I expect that is inherited through the project's Canvas from the standard lcdui Canvas, since this class already relies on getWidth and setFullScreenMode from there.

Here is an example. Take a screen the same size as the image and a touch at (50, 110). As the mapKey comment works out, that gives _x = 88 and _y = 532, so the result is keyCodes[0][0], which is KEY_NUM1, and KeyPressed(KEY_NUM1) fires. With the flag left at its default of true, nothing changes. After setKeysVisible(false), the same touch produces no call at all, and paint draws only the buffered PAINT output. Calling setKeysVisible(true) restores both the image and the mapping.

There are some edge cases. If keysImage failed to load, paint already calls PAINT(g) directly, and the flag has no effect on drawing there. The pointer guard does still apply, which is right: hiding the pad means no synthetic keys. I am deliberately not changing the current behaviour of mapping touches while the image is missing, because nothing asks for it. If the flag is switched off between a press and its release, the release is dropped, and the subclass may see a key that never comes up. The setter's doc should probably tell callers to toggle when no touch is in progress, instead of my inventing release tracking here. The Board subclass only overrides PAINT and never touches the flag, so it keeps today's behaviour.

A test should pin down four things. A fresh instance reports isKeysVisible() as true and forwards KEY_NUM1 for the touch above. After hiding, neither KeyPressed nor KeyReleased is invoked for any touch. Setting the flag to its current value does not trigger a repaint. Re-showing the pad maps touches again.

@@ -55,6 +55,11 @@
     private static int keysImageWidth;
 
     private static int keysImageHeight;
+
+    /**
+     * Whether this canvas draws the keypad overlay and turns touches into key events.
+     */
+    private boolean keysVisible = true;
 
     static {
         // Any failure leaves keysImage null, and paint then draws straight to the screen without
@@ -100,14 +105,36 @@
             }
             PAINT(backBuffer.getGraphics());
             g.drawImage(backBuffer, 0, 0, Graphics.LEFT | Graphics.TOP);
-            g.drawImage(keysImage, width >> 1, height >> 1,
-                    Graphics.VCENTER | Graphics.HCENTER);
+            if (keysVisible) {
+                g.drawImage(keysImage, width >> 1, height >> 1,
+                        Graphics.VCENTER | Graphics.HCENTER);
+            }
         } else {
             PAINT(g);
         }
     }
 
+    /**
+     * Shows or hides the keypad overlay. While hidden, touches produce no key events, so toggle
+     * it when no touch is in progress.
+     *
+     * @param visible true to draw the keypad and map touches to keys
+     **/
+    public void setKeysVisible(final boolean visible) {
+        if (keysVisible != visible) {
+            keysVisible = visible;
+            repaint();
+        }
+    }
+
+    public boolean isKeysVisible() {
+        return keysVisible;
+    }
+
     protected void pointerPressed(final int x, final int y) {
+        if (!keysVisible) {
+            return;
+        }
         final int keyCode = mapKey(x, y, super.getWidth(), super.getHeight());
         // 9999 is what mapKey returns for a touch outside every key.
         if (keyCode != 9999) {
@@ -116,6 +143,9 @@
     }
 
     protected void pointerReleased(final int x, final int y) {
+        if (!keysVisible) {
+            return;
+        }
         final int keyCode = mapKey(x, y, super.getWidth(), super.getHeight());
         if (keyCode != 9999) {
             KeyReleased(keyCode);
